The HAZOP study tests check the year padding in the study number only for a two-digit year (99 becomes 099). A one-digit year and a year already three digits long, such as the usual 115, are never checked. Both should be pinned down.

The first test saves a study with PHA_YEAR "99" and location U74. It then checks that PHA_NO starts with PHA plus today's yyMMdd and ends with "-099-U74". Its comment says the year is padded to three digits. That covers only one case. A one-digit year could come out as "-05-" or "-5-" and a three-digit year could be cut or padded to four digits, and nothing would fail. The three-digit case matters most. Every other fixture in the file uses PHA_YEAR "115", which is the normal shape of a year, and no saved study with such a year is checked at all.

I will add one test that saves two studies through the Ui, one with year "5" and one with "115", at a fresh location U75. U75 gets its own owner department and supervisor, so the results cannot mix with the U74 rows. Each study gets its own Ui with INSERT, PHA_YEAR, LOCATION4 and SAVE, the same sequence the first test uses. That avoids relying on a second INSERT in the same session, which the file never does. I could instead add a few more set and save calls to the first test. That would make one long test longer and tie the new checks to the validation steps there.

The middle of the number between the date and the year is not described anywhere, so I match it with a LIKE pattern. The pattern is the date prefix, then "%", then the expected suffix. With year "5", the expected suffix is "-005-U75". With "115" it is "-115-U75", with no padding to four digits. Each pattern must match exactly one row. I also check that both rows got SUPERVISOR BOSS75, because the first test shows that the supervisor comes from the location's owner department. The date prefix is computed before the saves, with the same format the first test uses, though the first test computes it after its saves.

The header comment names the study number only in general terms. I will extend it to say that year padding is covered for one-, two- and three-digit years, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Covers HAZOP studies through Ui events: save validation, the study number, and node numbers
- * built from PHA_NO. It also covers addrow numbering in the failure and cause tables, and saving
+ * Covers HAZOP studies through Ui events: save validation, the study number (with the year padded to
+ * three digits for one-, two- and three-digit years), and node numbers built from PHA_NO. It also
+ * covers addrow numbering in the failure and cause tables, and saving
  * the detail grid sent as JSON. That JSON names its node by ZZ_HAZOP_REC_NODEID, and each entry in
  * mboItems becomes failure, cause and impact rows under that node. The grid is stored only when it
  * arrives through setSaveEnabled before SAVE.
@@ -45,6 +46,24 @@
 		ui.fire("SAVE", null);
 		// A node's HAZOP_NO is the study's PHA_NO, a hyphen, and NODE_NO.
 		assertEquals(saved + "-N74", WebApp.value("select HAZOP_NO from ZZ_HAZOP_REC_NODE where PHA_NO=?", saved));
+	}
+
+	@Test
+	void theStudyNumberPadsAOneDigitYearAndKeepsAThreeDigitYear() throws Exception {
+		WebApp.sql("insert into LOCATIONS (LOCATIONSID, LOCATION, F_OWNERDEPT) values (?,?,?)", 7431, "U75", "D75");
+		WebApp.sql("insert into PERSON (PERSONUID, PERSONID, DEPARTMENT, F_DEPT) values (?,?,?,?)", 7432, "BOSS75", "工場長", "D75");
+		String phaNo = "PHA" + new SimpleDateFormat("yyMMdd").format(new Date());
+		for (String year : new String[] { "5", "115" }) {
+			Ui ui = new Ui("SYSADMIN", "ZZ_HAZOP");
+			ui.fire("INSERT", null);
+			ui.set(null, "PHA_YEAR", year);
+			ui.set(null, "LOCATION4", "U75");
+			ui.fire("SAVE", null);
+		}
+		// 5 becomes 005, and 115 is kept as it is rather than padded further.
+		assertEquals(1L, WebApp.value("select count(*) from ZZ_HAZOP_REC where LOCATION4='U75' and PHA_NO like ?", phaNo + "%-005-U75"));
+		assertEquals(1L, WebApp.value("select count(*) from ZZ_HAZOP_REC where LOCATION4='U75' and PHA_NO like ?", phaNo + "%-115-U75"));
+		assertEquals(2L, WebApp.value("select count(*) from ZZ_HAZOP_REC where LOCATION4='U75' and SUPERVISOR='BOSS75'"));
 	}
 
 	@Test
